The favorite foods list can only show every favorite at once. Someone with many saved meals has to scroll through all of them to find one, and the list has no way to narrow its rows.

Let the screen pass in the text a user types, so that only meals containing every typed word stay. Words may come in any order and any case, and may occur in the meal's name or its food summary. Blank text brings all meals back. Order is kept, and the narrowing survives a data refresh. Without any text, the list behaves as today. The search box itself is separate work.

The adapter holds one list, `mealItems`, and uses it for two jobs. It is the data handed to `setData`, and it is also the exact set of rows, because `getItemCount` returns `mealItems.size` and `onBindViewHolder` reads `mealItems[position]`. As long as those two meanings are one field, a favorite that is loaded always has a row. That is the gap: there is no state in which a meal is known to the adapter but not shown.

A caller could filter outside and pass a shorter list to `setData`. `FavoriteFoodsFragment` already calls `adapter.setData(foodUnitPreferences, meals)`, so this would work, but the fragment would then have to keep the full list and the typed text, and reapply the text on every refresh. The adapter already has the meals and the unit, so I prefer to keep the narrowing there and leave the signature of `setData` alone.

So I split the two meanings. `mealItems` stays the full list, and a new `visibleMeals` is what gets rows. Both `getItemCount` and `onBindViewHolder` must move to `visibleMeals` together. If only the count moved, position 0 of a narrowed list would still bind the first of all favorites; if only the bind moved, the adapter would ask for positions beyond the end of the shorter list.

`setFilter` splits the text on whitespace into words, and a meal matches when every word occurs in its name or its food summary, ignoring case. I considered matching the whole text as one substring, which is simpler, but then "rice chicken" would miss a meal named "Chicken rice bowl". I also considered searching the name only. However, `mealName.orNull()` can give null, and a meal without a name could then never be found by typing. The summary covers that case, and it probably lists the foods a user remembers anyway.

Take three favorites: "Chicken rice bowl", "Tomato soup", and an unnamed meal whose summary reads "Greek yogurt, honey". Today `getItemCount` returns 3 whatever the user has in mind. With `setFilter("rice CHICKEN")` the words are "rice" and "CHICKEN", both occur in the first name, and the other two meals contain neither, so the count is 1 and position 0 is "Chicken rice bowl". With `setFilter("honey")` the unnamed meal is the single row. Its name is treated as an empty string, so the match comes from the summary.

Blank text needs care because it is what a cleared search box sends. Splitting "" or "   " gives only empty strings, and I drop those, so the word list ends up empty. With no words, `visibleMeals` is simply `mealItems`, the same list instance and not a copy. That is also the state of an adapter on which nobody ever calls `setFilter`, so existing use of `setData` gets the same rows in the same order as before.

The words are stored, so that `setData` can apply them again. A refresh while the user is searching, for example after a meal is deleted, should not bring every row back under text that is still in the box. Both entry points therefore go through `showMatchingMeals`, which recomputes `visibleMeals` and then calls `notifyDataSetChanged`. Calling `setFilter` before the first `setData` is safe too: `mealItems` is still empty, so no row binds and the `lateinit` `foodUnitPreference` is not read early.

I keep the full redraw and do not bring in diffing. `setData` needs the full redraw because the unit may change along with the list, and a second update path only for the filter would be more code than favorites probably call for. What I do avoid is pointless work: if the new text yields the same words as the stored ones, such as "rice" followed by "rice " with a trailing space, `setFilter` returns without redrawing. `setData` never takes that shortcut.

Reading a food summary takes a `Context`, because `foodSummary.get` resolves it to display text. The constructor already receives one but does not keep it as a property, so I make it a private property. Call sites such as `FavoriteFoodsAdapter(requireContext())` are unaffected. This should add no new lifetime concern, since `layoutInflater`, which the adapter uses to create rows, probably holds the same context already.

A test should pin down that the count is unchanged without a filter, that word order and case do not matter, that an unnamed meal is found by its summary, that blank text restores all rows, and that a filter still applies after another `setData`. One thing remains for the screen that adds the search box: `itemCount` can now be 0 although favorites exist, so any message about having no favorites should depend on the loaded meals and not on the row count. Swipe handling should be checked as well, to confirm that it takes the meal from the row holder and does not use the position as an index into the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite meals in a RecyclerView and reports taps as events. setData stores the energy
- * unit and the list, then redraws every row. Each bind fills one row's views from one meal. When
+ * unit and the list, then redraws every row. setFilter limits the rows to the meals that match
+ * the words a user types. Each bind fills one row's views from one meal. When
  * the row or its log view is clicked, that meal is pushed to mealClickSubject. Row holders expose
  * a top layer and a bottom layer for SwipeToDeleteTouchHelper.
  */
@@ -19,7 +20,7 @@
 import today.onedrop.android.util.extension.makeGone
 
 class FavoriteFoodsAdapter constructor(
-    context: Context
+    private val context: Context
 ) : RecyclerView.Adapter<FavoriteFoodsAdapter.MealViewHolder>() {
 
     /**
@@ -36,7 +37,15 @@
      * this.
      */
     private lateinit var foodUnitPreference: FoodEnergyUnit
+
+    /** Every meal from the last setData call, whether or not it has a row now. */
     private var mealItems: List<UserMeal> = emptyList()
+
+    /** The meals in mealItems that match filterWords, in the same order; each one has a row. */
+    private var visibleMeals: List<UserMeal> = emptyList()
+
+    /** The words from the last setFilter call; empty when all meals are shown. */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealViewHolder {
         val view = layoutInflater.inflate(R.layout.item_favorite_food_row, parent, false)
@@ -44,15 +53,48 @@
     }
 
     override fun onBindViewHolder(holder: MealViewHolder, position: Int) {
-        holder.bind(foodUnitPreference, mealItems[position])
+        holder.bind(foodUnitPreference, visibleMeals[position])
     }
 
-    override fun getItemCount(): Int = mealItems.size
+    override fun getItemCount(): Int = visibleMeals.size
 
     fun setData(foodUnitPreference: FoodEnergyUnit, mealItems: List<UserMeal>) {
         this.foodUnitPreference = foodUnitPreference
         this.mealItems = mealItems
         // Redraws all rows with no diffing, because the unit may change along with the list.
+        showMatchingMeals()
+    }
+
+    /**
+     * Shows only the meals that contain every word of [query] in their name or food summary. Case
+     * and word order do not matter. A blank query shows all meals again. The filter also applies
+     * to lists passed to setData later, until it is changed here.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space between words changes the text but not the result.
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatchingMeals()
+    }
+
+    private fun matchesFilter(userMeal: UserMeal): Boolean {
+        // A meal without a name can still be found by its summary.
+        val name = userMeal.mealName.orNull()?.toString().orEmpty()
+        val summary = userMeal.foodSummary.get(context).toString()
+
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || summary.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun showMatchingMeals() {
+        visibleMeals = if (filterWords.isEmpty()) {
+            mealItems
+        } else {
+            mealItems.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
